Gate orientations are stored as a front-and-top pair, but nothing in the gate model says how that pair changes when a gate is turned or mirrored, as happens when a structure containing one is placed rotated. A flat gate carries its base's facing in its top rather than its front, so code that only turns the front gets flat gates wrong. We need one place that turns or mirrors a gate's front and top about the vertical. The gate should keep how it lies, and its base's facing should follow the turn.

The enum ties three ways of lying to a `FrontAndTop`. `frontAndTop(facing)` builds the pair from a horizontal base facing. `of` reads the way of lying back from a pair. `facing` recovers the base facing. That last one shows the asymmetry: for an upright gate the facing is the front, and for a flat gate it is the opposite of the top. Any caller that wants to place a gate turned by a `Rotation`, or reflected by a `Mirror`, has to know this. It is easy to rotate only the front, which works for standing gates but leaves a flat gate's base pointing the old way. Nothing here offers the transform, so each caller would have to write it again.

The rule belongs next to `facing`, because it depends on the same knowledge of how front, top and facing relate. The cleanest form turns both directions of the pair by the same map. Turning about the vertical leaves UP and DOWN alone and turns horizontal directions. So the front of a flat gate stays UP or DOWN and its top turns. For a standing gate the front turns and the top stays UP. In both cases `of` gives the same answer before and after, and `facing` turns by exactly the rotation. Mirroring across a vertical plane behaves the same way. Minecraft's `Rotation.rotate` and `Mirror.mirror` already map a single `Direction` and leave vertical ones untouched.

I considered decoding the pair into a way of lying plus a facing, turning the facing, and rebuilding with `frontAndTop(facing)`. That goes through `of`, which is empty for an upright gate whose top is not up. The transform would then need an Optional return, or a fallback that quietly changes what the pair says. Mapping both directions directly is total on every valid pair and preserves such odd pairs as they are. It also keeps the return type a plain `FrontAndTop`, like `frontAndTop` here. Rotation and mirroring differ only in the direction map, so a small private helper takes a `UnaryOperator<Direction>` and both public methods pass a method reference. That needs imports for `Mirror`, `Rotation` and `UnaryOperator`. The class comment also gains a sentence saying that turning or mirroring keeps how a gate lies. That is the contract callers should rely on.

Two examples. `UP_SOUTH` is a FACE_UP gate whose base faces NORTH. Rotated by CLOCKWISE_90, the front stays UP and the top goes SOUTH to WEST, giving `UP_WEST`. `facing` then gives EAST, which is NORTH turned clockwise, and `of` still gives FACE_UP. Rotating only the front would have left `UP_SOUTH`, whose base still faces NORTH. `NORTH_UP`, a standing gate, mirrored LEFT_RIGHT becomes `SOUTH_UP`. Mirrored FRONT_BACK it stays `NORTH_UP`, since that mirror only swaps EAST and WEST.

Edge cases: a rotation or mirror is a bijection on directions that keeps perpendicular pairs perpendicular. So a valid pair always maps to a valid pair, and `FrontAndTop.fromFrontAndTop` always finds one. Rotation.NONE and Mirror.NONE give the input back. A FACE_DOWN gate never becomes FACE_UP, because neither transform touches the vertical. That is correct: turning a structure does not turn it over.

No existing caller changes. `frontAndTop`, `of`, `facing`, the codec and the serialized names are untouched, and these are new static members. Whatever places gates from rotated templates, probably the placement code near the existing `of` and `facing` users, can adopt them later.

A test should pin down that, for every way of lying and every horizontal facing, rotating `frontAndTop(facing)` equals `frontAndTop(rotation.rotate(facing))`. Mirroring should likewise equal building from the mirrored facing. The test should also check that `of` is unchanged by either transform. It is also worth asserting the two concrete cases above, `UP_SOUTH` to `UP_WEST` and `NORTH_UP` to `SOUTH_UP`.

@@ -6,13 +6,19 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.FrontAndTop;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 
 /// How a gate stands: upright, facing the way its base faces, or lying flat. A flat ring lies as an upright one
 /// tipped back from its base's facing, its top pointing away from that facing, and faces up or, turned over,
 /// down.
+///
+/// A gate turned or mirrored about the vertical, as when a structure holding one is placed rotated, keeps how it
+/// lies; only the facing of its base turns with it.
 public enum GateOrientation {
     STANDING,
     FACE_UP,
@@ -57,4 +63,22 @@
     public static Direction facing(final FrontAndTop orientation) {
         return orientation.front().getStepY() == 0 ? orientation.front() : orientation.top().getOpposite();
     }
+
+    /// The front and top of a gate with this front and top once turned by `rotation` about the vertical. The gate
+    /// lies as before, and the facing of its base turns by `rotation`.
+    public static FrontAndTop rotate(final FrontAndTop orientation, final Rotation rotation) {
+        return transform(orientation, rotation::rotate);
+    }
+
+    /// The front and top of a gate with this front and top once reflected by `mirror` across a vertical plane. The
+    /// gate lies as before, and the facing of its base is reflected by `mirror`.
+    public static FrontAndTop mirror(final FrontAndTop orientation, final Mirror mirror) {
+        return transform(orientation, mirror::mirror);
+    }
+
+    /// Maps front and top alike. Flat gates carry their facing in their top, so both must move for the facing to
+    /// follow; a map that keeps up and down keeps how the gate lies.
+    private static FrontAndTop transform(final FrontAndTop orientation, final UnaryOperator<Direction> map) {
+        return FrontAndTop.fromFrontAndTop(map.apply(orientation.front()), map.apply(orientation.top()));
+    }
 }
